On the real-name verification screen, tapping the ID-card entry or the passport entry while a verification is still in progress (state "2") gives no response at all, so the screen looks broken and the user cannot tell that waiting is the right thing to do. In that state either entry should answer with a short toast saying that verification is under way and asking for patience. It should name the document being reviewed, ID card or passport, or stay neutral when the type is not known. No page should open and no token should be requested. Taps in every other state must behave as they do now.

Both click paths switch on verifyResult. States "0" and "3" start a verification, and state "1" either opens the result page or shows a toast. The comment in openCardPage says outright that state "2" and unknown states do nothing, and the default branch there is a bare break. The passport method has the same empty default. State "2" means the verification is in progress, so a user who has submitted and come back to check is the one who taps and gets silence.

The cause is that a known, ordinary state shares a branch with values nobody expects. Silence is defensible for an unrecognised state, because the screen has nothing truthful to say about it. It is not defensible for "2", where the right answer is simply to wait. So I want "2" to have its own case in both switches, with default left as it is for everything else.

The message should depend on the document under review and not on the entry that was tapped. State "1" already sets that precedent: when the ID-card entry is tapped and verifyType is not 1, the user sees the verify_pass_passport toast, which points at the other document. If a passport is being reviewed and the user taps the ID-card entry, a bare "in progress" could be read as an ID-card check running. Since the answer is the same from both entries, one private method that reads verifyType serves both, and the two wordings cannot drift apart.

I considered letting state "2" fall through to the verification start, as "0" and "3" do, but that would invite a second submission while the first is still pending. Opening the result page is no better, because it is the page for a passed verification. Asking the server again on each tap would add traffic and still leave the tap unexplained if the state had not moved. A toast is the mildest response, and toastShow is already what these methods use for the mismatched-document case.

Take verifyResult "2" with verifyType 2 and a tap on the ID-card entry. At present the switch matches none of "0", "3" or "1", reaches default and ends, so nothing appears. With the new case the toast reads "护照认证中，请耐心等待审核结果". With verifyResult "2" and verifyType 1, a tap on the passport entry is equally silent today and will show "身份证认证中，请耐心等待审核结果". Neither tap navigates anywhere.

There is one edge in the document type. verifyType is an int, and it probably stays 0 until a record with a recognised type arrives. For that, or any value besides 1 and 2, the toast keeps the neutral text "认证中，请耐心等待审核结果", which is still correct and does not guess at a document. A null verifyResult is still handled by the early return ahead of the switch in openCardPage, so a tap before any state has arrived remains silent. I leave that alone, because at that moment the screen does not know whether anything is in progress.

The comments have to move with the behaviour. The sentence claiming that state "2" does nothing becomes false, so it must now say that only unknown states are ignored. The passport comment and both method descriptions should mention the in-progress answer too. I write the message text inline in Chinese and not as a string resource, which keeps the change inside this class; if the screen is localised later, these texts would have to move into resources.

VerifyTest already opens this activity through MineTest.open, so it is a natural home for coverage. A test should supply a record with state "2" for each document type, tap both entries, and pin the toast text, the absence of a started activity and the absence of a token request. One more case with an unrecognised type should pin the neutral wording, and one with an unknown state should confirm that the tap still produces nothing. The toast for state "1" with the other document deserves a check as well, since it sits directly beside the new case.

@@ -311,12 +311,14 @@
     /**
      * 人脸认证：
      * 状态为0或3时获取Token进入人脸验证；
-     * 身份证认证已通过时进入通过页面。
+     * 身份证认证已通过时进入通过页面；
+     * 状态为2时提示正在审核的证件，不进入其他页面。
      */
     private void openCardPage() {
         // Nothing happens until refreshUserInfo has supplied a state. States "0" and "3" request a
         // token, and state "1" opens the result page only when the verified document is an ID
-        // card. State "2" and unknown states do nothing.
+        // card. State "2" only shows a toast that the review is under way, and unknown states do
+        // nothing.
         if (verifyResult == null) {
             return;
         }
@@ -342,6 +344,10 @@
                     toastShow(getString(R.string.verify_pass_passport));
                 }
                 break;
+            // 2-认证中
+            case "2":
+                showVerifyingTip();
+                break;
             default:
                 break;
         }
@@ -350,12 +356,13 @@
     /**
      * 护照认证：
      * 状态为0或3时进入认证页面；
-     * 护照认证已通过时进入通过页面。
+     * 护照认证已通过时进入通过页面；
+     * 状态为2时提示正在审核的证件，不进入其他页面。
      */
     private void openPassportPage() {
         // Mirrors openCardPage with the roles swapped. States "0" and "3" open the separate
         // passport verification page, and state "1" opens the result page only when verifyType is
-        // 2.
+        // 2. State "2" shows the same toast as the ID-card entry.
         if (verifyResult == null) {
             return;
         }
@@ -377,6 +384,10 @@
                     toastShow(getString(R.string.verify_pass_card));
                 }
                 break;
+            // 2-认证中
+            case "2":
+                showVerifyingTip();
+                break;
             default:
                 break;
         }
@@ -412,4 +423,25 @@
 
         resultTv.setText(showMsg);
     }
+
+    /**
+     * 认证中状态下点击入口的提示
+     */
+    private void showVerifyingTip() {
+        // The text follows the document under review, not the entry that was tapped, so both
+        // entries give the same answer. An unknown document type keeps the neutral text.
+        String tip = "认证中，请耐心等待审核结果";
+        // 证件类型：1-身份证 2-护照
+        switch (verifyType) {
+            case 1:
+                tip = "身份证" + tip;
+                break;
+            case 2:
+                tip = "护照" + tip;
+                break;
+            default:
+                break;
+        }
+        toastShow(tip);
+    }
 }
